openTp gives its caller no way to know what happened. It returns nothing, so "the plugin page was opened", "the plugin is not packaged", "the plugin's openActivity has a different signature" and "the plugin threw while opening" all look the same from outside, and only logcat tells them apart. When the plugin itself throws, the log shows only the reflection wrapper rather than the plugin's own error. Callers need a clear outcome for each call so they can fall back or report, and the log should name the plugin's real exception.

Today openTp is a void method that either returns early, when iClassAndSingletonHave says the class or the singleton is missing, or runs the reflective lookup and invoke of openActivity inside a single catch of Throwable that logs "clwuyinit e" plus the throwable's toString. Whatever goes wrong, the caller gets control back in exactly the same way as when everything works. The bridge exists to open an optional plugin, so whether that opening happened is the one fact a caller most needs, and right now it is thrown away.

The failures are quite different in kind. An absent plugin is expected in builds that do not package it. A NoSuchMethodException from getDeclaredMethod means the plugin is there but its openActivity does not match (Activity, int, String, String), which is an integration mistake. An InvocationTargetException means openActivity was reached and the plugin itself failed. Anything else, such as an IllegalAccessException or an IllegalArgumentException from invoke, is a failure of the reflective call itself. Merging all of these into "nothing happened" makes fallback logic impossible to write correctly.

I want openTp to return a small public enum nested in the factory, with one value for each of these endings: OPENED, PLUGIN_UNAVAILABLE, SIGNATURE_MISMATCH, PLUGIN_THREW and INVOKE_FAILED. A boolean suggests itself, but it only says yes or no, and the reason matters for what a caller does next: an unavailable plugin calls for a quiet fallback, a signature mismatch is a packaging bug, and a plugin exception is worth reporting. Throwing an exception instead would break the promise in the header comment that nothing escapes these methods, and callers that fire and forget would suddenly have to handle it. A return value keeps every current call working unchanged: KuSdkController calls openTp as a statement and ignores the result, which still compiles against a non-void return type.

Inside openTp the early return becomes a return of PLUGIN_UNAVAILABLE. The try block returns OPENED right after invoke. The single catch is split into three, ordered from specific to general: NoSuchMethodException gives SIGNATURE_MISMATCH, InvocationTargetException gives PLUGIN_THREW, and the remaining catch of Throwable gives INVOKE_FAILED. The Throwable catch keeps its current log line, and the NoSuchMethodException catch uses the same "clwuyinit e" prefix, so anyone grepping logs finds the same text. OPENED only means openActivity returned without throwing; the enum's documentation says so rather than promising that a screen is actually visible, because the bridge cannot know that.

The InvocationTargetException branch is where the log text deliberately changes. The wrapper normally carries no message of its own, so today a plugin that throws produces a line like "clwuyinit ejava.lang.reflect.InvocationTargetException", which hides the actual failure. I log the wrapper's cause instead, falling back to the wrapper itself if the cause is null so the log line can never throw a NullPointerException of its own. This needs an import of java.lang.reflect.InvocationTargetException; NoSuchMethodException lives in java.lang and needs none. Since singletonClass is a raw Class, I should check that getDeclaredMethod still declares NoSuchMethodException, which it does because raw types only erase generic parts of the signature, so the checked catch is legal.

Two examples. With the plugin not packaged, initPlugin leaves singletonClass null, and openTp today logs "clwuysingletonClass null" and returns nothing; afterwards it logs the same line and returns PLUGIN_UNAVAILABLE. With the plugin present but its openActivity throwing an IllegalStateException("no stripe"), today the log reads "clwuyinit ejava.lang.reflect.InvocationTargetException" and the caller learns nothing; afterwards the log reads "clwuyinit ejava.lang.IllegalStateException: no stripe" and the caller receives PLUGIN_THREW.

A few things must stay. The order of the three "code", "msg" and "ou" log lines before the call is untouched, as are initPlugin and iClassAndSingletonHave. The lookup still uses the exact four-parameter signature, and no exception leaves openTp. The header comment says openTp returns without doing anything when the class is absent or initPlugin never ran; that is still true, but it now also returns a value, so I update the comment to say openTp reports how the call ended and gives PLUGIN_UNAVAILABLE in that case. The javadoc on openTp currently says a wrong signature "ends in the catch"; that becomes SIGNATURE_MISMATCH and gets a return tag.

Edge cases are mostly covered by the catch order. A plugin whose getInstance returned null already fails iClassAndSingletonHave, so it lands in PLUGIN_UNAVAILABLE, which is the right description because there is nothing to call. A SecurityException from getDeclaredMethod is not a NoSuchMethodException and so falls through to INVOKE_FAILED, which fits because the method may well exist. An Error thrown by the plugin inside openActivity arrives wrapped in InvocationTargetException and is therefore reported as PLUGIN_THREW, which is accurate.

A test should pin each value down. Without initPlugin, openTp should give PLUGIN_UNAVAILABLE. A stub plugin class with a matching static getInstance and openActivity should give OPENED and record the arguments it received. A stub whose openActivity takes different parameters should give SIGNATURE_MISMATCH. A stub whose openActivity throws should give PLUGIN_THREW, with the logged text containing the stub's exception rather than the wrapper. The plugin class name is fixed in initPlugin, so such stubs probably have to be placed under that name on the test classpath, which still has to be checked against how the tests are set up.

@@ -1,18 +1,38 @@
 /*
  * Optional reflective bridge to a plugin class that may not be packaged. initPlugin looks the
  * class up by name and calls its static getInstance; openTp later calls openActivity on that
- * instance. Both steps catch every Throwable and only log it. If the class is absent or initPlugin
- * never ran, openTp returns without doing anything.
+ * instance. Both steps catch every Throwable and only log it. openTp also reports how the call
+ * ended: if the class is absent or initPlugin never ran, it returns PLUGIN_UNAVAILABLE without
+ * doing anything.
  */
 package com.jz.overseasdk.thirdplatform.tp;
 
 import android.app.Activity;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
+
 public class KuTpPluginFactory {
     private static KuTpPluginFactory instance;
     Class singletonClass;
     Object singletonInstance;
+
+    /**
+     * How a call to openTp ended. Only OPENED means the plugin's openActivity was reached and
+     * returned normally; every other value means nothing was opened by this call.
+     */
+    public enum OpenResult {
+        /** openActivity returned without throwing. */
+        OPENED,
+        /** initPlugin has not run, or the plugin class or its instance could not be obtained. */
+        PLUGIN_UNAVAILABLE,
+        /** The plugin has no openActivity(Activity, int, String, String). */
+        SIGNATURE_MISMATCH,
+        /** openActivity was reached but threw; the plugin's own exception is logged. */
+        PLUGIN_THREW,
+        /** The reflective call itself failed for another reason. */
+        INVOKE_FAILED
+    }
     /**
      * Holds the runtime class name and is used as the tag for every log line.
      */
@@ -63,14 +83,16 @@
 
     /**
      * Needs initPlugin to have succeeded first. The call is looked up by its exact signature
-     * (Activity, int, String, String), so a plugin with any other signature ends in the catch and
-     * nothing opens.
+     * (Activity, int, String, String), so a plugin with any other signature ends in
+     * SIGNATURE_MISMATCH and nothing opens.
+     *
+     * @return how the call ended; callers that only fire and forget may ignore it
      */
-    public void openTp(Activity activity, int code, String stripe, String ou) {
+    public OpenResult openTp(Activity activity, int code, String stripe, String ou) {
         Log.e(tag, "clwuyinit:" + tag);
 
         if (!iClassAndSingletonHave()) {
-            return;
+            return OpenResult.PLUGIN_UNAVAILABLE;
         }
 
         try {
@@ -78,8 +100,18 @@
             Log.e(tag, "msg: " + stripe);
             Log.e(tag, "ou: " + ou);
             singletonClass.getDeclaredMethod("openActivity", Activity.class, int.class, String.class, String.class).invoke(singletonInstance, activity, code, stripe, ou);
+            return OpenResult.OPENED;
+        } catch (NoSuchMethodException e) {
+            Log.e(tag, "clwuyinit e" + e.toString());
+            return OpenResult.SIGNATURE_MISMATCH;
+        } catch (InvocationTargetException e) {
+            // Log the plugin's own exception rather than the reflection wrapper around it.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e(tag, "clwuyinit e" + cause.toString());
+            return OpenResult.PLUGIN_THREW;
         } catch (Throwable throwable) {
             Log.e(tag, "clwuyinit e" + throwable.toString());
+            return OpenResult.INVOKE_FAILED;
         }
     }
 
